Submitting a teacher appraisal goes out as an ordinary GET, so a repeat of an earlier appraisal can be answered from an HTTP cache and never reach the server. Every submission should reach the server, with its route and parameters unchanged, so that no rating is silently lost.

appraiseTeacherSubject records something on the server, yet it is declared as a plain GET with its whole input in the query map. To anything that speaks HTTP caching, that makes it a lookup like any other: the URL is the cache key, and a stored response that still counts as fresh may be returned without contacting the server. Nothing in the declaration says otherwise. Whether this happens depends on the client's cache setup, on proxies along the way and on the response headers, none of which this interface controls, so the declaration should state the requirement itself.

Suppose a response comes back with max-age=600 and a cache is in play. A student submits rating 5, changes it to 3, then returns to 5 within ten minutes. Under the present lines the third request has the same URL as the first, so the cache may replay the first answer: the app sees success while the server still holds 3. With a Cache-Control request header of no-cache, no-store, the third request goes to the server and 5 is recorded. A first submission with a new URL reaches the server either way.

The tidier verb would be POST, as the edits of subject and teacher text use, but the server defines this route and probably accepts only GET there, so I leave the verb, path and query alone. A throwaway timestamp parameter would also defeat a cache, but it sends the server an input it does not expect. I could put the directive in the header map, but the data source builds that map with a common helper that it uses for the other timetable calls too, so they would all lose caching. A static Retrofit header on this one method keeps the rule next to the reason for it. I want both directives: no-cache refuses an unvalidated stored answer, and no-store asks that this one not be kept.

The method signature stays as it is, so callers compile unchanged; the only visible difference is one more request header. Retrofit does not let static headers and header map entries overwrite each other, so if the map ever carries its own Cache-Control, both are sent. A test should use a client with a cache and a mock server that replies with a long max-age, submit the same appraisal twice, and check that the server receives two GET requests with the same path and query, each carrying the header.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -83,7 +84,12 @@
     /**
      * The appraisal is submitted with GET, so its input is sent in the URL query rather than in a
      * body.
+     * <p>
+     * It changes data on the server all the same. Repeating an earlier appraisal produces the same
+     * URL, which an HTTP cache could answer with the stored response, so the request opts out of
+     * caching and every submission goes to the server.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/api/n/edus/teachersubject/appraiseteachersubject")
     public Call<DataResponseInfo<SettingSubjectAppraiseRspInfo>> appraiseTeacherSubject(@HeaderMap Map<String, String> header,
                                                                                         @QueryMap Map<String, String> queryMap);
